The download task extends the raw AsyncTask type, so every callback works with plain Object and Object[] values. The result is read back through a Boolean cast, and progress values through a String[] cast. Progress is published by wrapping each value in a hand-built String array. Nothing checks that what doInBackground returns or publishes matches what the callbacks expect, so a mismatch only shows up at runtime as a ClassCastException. The task should state its parameter, progress and result types directly. The compiler should then check these hand-offs, and the casts should go away. The messages sent to the activity's handler must not change.

The class is declared as a subclass of the raw AsyncTask type. Because of that, the framework callbacks are implemented with their erased signatures. doInBackground takes an Object[] and returns Object. onPostExecute takes an Object. onProgressUpdate takes an Object[]. Each callback then recovers the real type by hand. onPostExecute casts its argument to Boolean into a local res. onProgressUpdate casts its whole argument array to String[] into a local p and reads p[0]. doInBackground starts from a boxed Boolean result set to false and returns it as Object.

This works today only because every call site follows an unwritten rule. publishProgress is always given an explicit new String[] { ... }, so the array that reaches onProgressUpdate has the runtime type String[] and the cast succeeds. Suppose someone later writes the shorter publishProgress("101") against the raw type. The compiler would build an Object[] holding one string, and the (String[]) cast in onProgressUpdate would throw a ClassCastException on the UI thread. The same trap exists for the result. If doInBackground ever returned anything but a Boolean, the compiler would accept it and onPostExecute would fail at its cast. The raw type turns the contract between the background thread and the UI thread into a matter of convention rather than checked types.

The clearer idiom is to parameterise the superclass. The task takes no inputs, so Params is Void. Progress values are the strings "-1" and "101", so Progress is String. The outcome is a success flag, so Result is Boolean. With AsyncTask<Void, String, Boolean> the callbacks take their typed forms: doInBackground(Void... args) returning Boolean, onPostExecute(Boolean result), and onProgressUpdate(String... params). Both casts and their temporary locals disappear. Every publishProgress call can pass its string directly, because the varargs array is now created as a String[] by the compiler.

I also want @Override on the four callbacks. The main risk of moving off the raw type is a callback whose signature no longer matches the generic one. That method would silently become an unrelated overload, and the framework would never call it. With @Override, a mismatched signature becomes a compile error instead of a callback that quietly stops firing. The methods stay protected final, as they are now.

Inside doInBackground, the local result becomes a primitive boolean instead of a boxed Boolean initialised to false. It is assigned from FlashAirClient.download, tested with if (result), and returned. The method's declared Boolean return boxes it at that single point. The current code already unboxes result in the if (result) test right after the assignment. So whatever download returns, the switch to a primitive changes nothing observable; download probably returns a primitive boolean anyway. The returned value is never null, so the if (result) in onPostExecute is safe to unbox as well.

I considered keeping the raw type and only tidying the casts, for example with an instanceof check before each one. That would keep the failure mode and just move it into a silent branch, when the whole point is to let the compiler reject a bad hand-off. I also considered typing Progress as Integer, since the values look numeric. But onProgressUpdate puts the value into the Bundle with putString under the key "progress", and the activity's handler probably reads it back as a string. Changing that type would change what the handler receives, so String stays.

The caller creates the task with new DownloadTask(this, shoot).execute(). Against AsyncTask<Void, String, Boolean>, execute() resolves to execute(Void...) with an empty array. It compiles unchanged and starts the same background work. The constructor and the activity and remoteFile fields are untouched, so nothing else in the program has to move.

The messages to the handler keep their exact form. onPreExecute still calls super.onPreExecute() and then publishes "-1". doInBackground still publishes "101" as its last act, before returning, whether or not the download worked. onPostExecute still builds a Message with a Bundle whose "step" key is "1" on success and "2" on failure. onProgressUpdate still sends a Bundle whose "progress" key holds the first progress value. Only how those values are typed and passed changes, not which values are sent or in what order.

Take a successful download as an example. Today doInBackground returns the Boolean true as an Object. onPostExecute casts it to res, sees true, and sends step "1". Before that, the String[] {"101"} arrives as an Object[] in onProgressUpdate, is cast back, and p[0] yields "101" under "progress". With the typed version, doInBackground returns true as a Boolean and onPostExecute reads result directly, again sending step "1". publishProgress("101") delivers a String[] of length one, and params[0] is "101". The handler sees the same two messages.

For a failed download, download yields false and the extension and EXIF block is skipped. "101" is still published, and the task returns false. Both before and after, the handler gets progress "101" followed by step "2". The -1 published from onPreExecute travels the same typed path and arrives as "-1" under "progress" in both versions.

The class header comment describes the message protocol: progress -1, then 101, then step 1 or 2. That stays accurate, so it needs no change. No comment inside the touched methods mentions the casts or the raw types, so none becomes false.

A test should pin down the message sequence rather than the types, which the compiler now covers. It should run the task against a stubbed download that succeeds and one that fails. It should then assert that the handler receives "progress" = "-1", then "progress" = "101", then "step" = "1" or "2". A compile-level check worth keeping in mind is that publishProgress with a plain string literal now builds cleanly. Under the raw type that same call would have compiled but failed when the progress update arrived.

@@ -26,7 +26,7 @@
 /**
  * Downloads a file from the card and decodes its preview in the background
  */
-final class DownloadTask extends AsyncTask {
+final class DownloadTask extends AsyncTask<Void, String, Boolean> {
 	
 	
 
@@ -39,8 +39,9 @@
 		this.remoteFile = remoteFile;
 	}
 
-	protected final Object doInBackground(Object[] args) {
-		Boolean result = false;
+	@Override
+	protected final Boolean doInBackground(Void... args) {
+		boolean result = false;
 
 		// The folder comes from the secondary directory preference and today's date, and the local
 		// file keeps the remote name.
@@ -95,16 +96,16 @@
 
 		// 101 is sent whether or not the download worked; the outcome travels separately in
 		// onPostExecute.
-		publishProgress(new String[] { "101" });
+		publishProgress("101");
 		return result;
 	}
 
-	protected final void onPostExecute(Object result) {
-		Boolean res = (Boolean) result;
+	@Override
+	protected final void onPostExecute(Boolean result) {
 		Message m = new Message();
 		Bundle b = new Bundle();
 
-		if (res) {
+		if (result) {
 			b.putString("step", "1");
 		} else {
 			b.putString("step", "2");
@@ -114,16 +115,17 @@
 		activity.loadedHandler.sendMessage(m);
 	}
 
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		publishProgress(new String[] { "-1" });
+		publishProgress("-1");
 	}
 
-	protected final void onProgressUpdate(Object[] params) {
-		String[] p = (String[]) params;
+	@Override
+	protected final void onProgressUpdate(String... params) {
 		Message m = new Message();
 		Bundle b = new Bundle();
-		b.putString("progress", p[0]);
+		b.putString("progress", params[0]);
 		m.setData(b);
 		activity.loadedHandler.sendMessage(m);
 	}
